The Kuaishou reward-video adapter always plays its ad with no play configuration, so the app has no say in the orientation of the video. A game or player screen that runs in landscape gets whatever the SDK picks by default, which may not match the screen the ad is launched from. Callers should be able to ask for landscape or portrait explicitly. When they express no preference, the ad should follow the activity's current orientation at the moment it is shown. Loading, readiness and the callbacks reported to the listener should behave exactly as they do today.

Today the adapter loads a reward video through the SDK's load manager, keeps the first ad in `rewardVideoAd`, and in `onShow` plays it with `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the play configuration, and passing null hands every presentation decision to the SDK. Orientation is the one setting that clearly depends on the host screen, and nothing in this class lets a caller influence it. The adapter is used as the Kuaishou implementation behind the video manager. A landscape game that shows a reward ad therefore gets the SDK's default layout. That default is probably portrait, and it could rotate the screen or letterbox the video.

The cause is that the config object was never built. The SDK package the file already imports from also offers `KsVideoPlayConfig`, whose builder takes a landscape flag. So the gap is only that the adapter never constructs one and has nowhere to store a preference.

I want the adapter to hold three states: force landscape, force portrait, or no preference. A primitive boolean cannot express "no preference" without a second flag, so I store a nullable `Boolean showLandscape`. Null means follow the activity, true forces landscape and false forces portrait. It gets a public setter and a matching getter. The setter takes `@Nullable Boolean`, so a caller can return to the automatic behaviour after forcing an orientation. `androidx.annotation.Nullable` is already imported for the load callback, so annotating the new members costs nothing.

The decision happens at show time, not at construction or load. An activity can rotate between the moment the ad finishes loading and the moment the user taps to claim the reward. Reading the configuration inside `onShow` picks up the orientation the user actually sees. This fits the existing comment in `onShow`, which already notes that per-show state, the interaction listener, is set just before each show. I keep that comment and place the orientation logic beside it.

I could have added an orientation parameter to the constructor instead. The video manager constructs the adapter with just the context and the ad data, and that line must keep compiling and behaving the same. A setter leaves the constructor untouched, and the video manager needs no change unless it later wants to force an orientation. I also considered reading an orientation from the ad data. There is no such field among the ones this file reads (app id, slot id and the tracking lists), and inventing one would tie the feature to a server format I have no grounds to assume.

Building the config goes into a private `buildPlayConfig()` helper, so `onShow` stays readable. The helper takes the explicit preference if one is set and otherwise asks `isActivityLandscape()`. It logs the chosen value through `LogUtil.logDebug` with the prefix, like the `initEvvitraMulVideoView` log line in the class, and returns `new KsVideoPlayConfig.Builder().showLandscape(landscape).build()`. `onShow` then passes that object where it used to pass null. Only the enabled-ad branch changes. The else branch, which reports a play failure when no enabled ad exists, keeps its text and its call to `handlePlayFailed`.

`isActivityLandscape()` compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import from `android.content.res`, and `KsVideoPlayConfig` needs one new import next to `KsScene`. Because the check must not crash the show path, the helper returns false (portrait) when the activity, its resources or its configuration is null. An undefined or square orientation also gives false, since only the exact landscape constant counts.

Consider a landscape activity with no preference set. Under the present lines the SDK receives a null config and applies its default, probably portrait. Under the new lines the configuration's orientation equals `ORIENTATION_LANDSCAPE`, so `landscape` is true, the debug log reads "buildPlayConfig landscape=trueK_", and the SDK gets `showLandscape(true)`. The same activity with `setShowLandscape(false)` gets `showLandscape(false)` whatever the screen shows, because the explicit value wins before the activity is consulted.

Take a portrait activity with no preference: `landscape` is false. If the SDK's default is indeed portrait, what the user sees is the same as today; the only difference is that a config object is sent instead of null. A caller who never touches the setter and runs only portrait screens should therefore notice no change. A caller running landscape screens will see the ad follow the screen. That change is the point of the task, and I state it plainly in the header comment.

The header comment at the top of the file describes what `onShow` does, so it has to mention orientation or it becomes incomplete. I add a sentence saying that orientation comes from the explicit preference if one is set and from the activity's current orientation otherwise. I also replace the old "调用show方法进行广告展示" comment at the show call with an English one. It says that the config is built here, so the orientation reflects the activity at the moment of the show.

Everything else stays as it is: request, response, impression and click tracking, the code 16 failure for empty load results, the `isReady` test, and the listener ids built from prefix plus posId. `isReady` deliberately ignores orientation. A loaded ad is playable in either orientation, and readiness should not change when the device rotates.

An edge case is calling the setter after `onShow` has started playing. The config has already gone to the SDK, so the new value only affects the next show. The setter's javadoc says it applies to the next `onShow`. Another edge case is a null `activity` at show time. The show call already passes `activity` straight to the SDK, so that path was never safe. I do not widen the change to guard it; I only make sure my helper does not throw first.

A test should pin down three things. First, with no preference and a landscape configuration, the built config asks for landscape. Second, an explicit false overrides a landscape activity, and an explicit true overrides a portrait one. Third, setting the preference back to null makes the adapter follow the activity again. A fourth case could check that a missing activity yields portrait instead of an exception. With a mocked `KsRewardVideoAd`, the test can also confirm that the argument passed to `showRewardVideoAd` is never null when the ad is enabled.

Finally, I keep the SDK surface I touch small: only the builder and its landscape flag, no other play options. The task is about orientation, and each extra SDK option would be one more behaviour that differs from today's null config.

@@ -4,11 +4,14 @@
  * onShow attaches the interaction callbacks and plays it. Tracking URLs from the ad data are
  * reported at request, response, play start and click. Each outcome goes to the inherited listener
  * under the prefix plus slot id. onShow only plays an ad that passes the same check as isReady;
- * otherwise it reports a play failure.
+ * otherwise it reports a play failure. The playback orientation is decided at show time: an
+ * explicit landscape or portrait preference wins, and without one the ad follows the current
+ * orientation of the activity.
  */
 package cn.evvitra.ad.ksadapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -34,6 +38,11 @@
      * Holds the first ad from the latest load that returned any ads. It stays null until then.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation requested for playback. Null means follow the activity's orientation when the
+     * ad is shown; true forces landscape and false forces portrait.
+     */
+    private Boolean showLandscape;
 
     /**
      * appId and posId are copied only when both the ad data and the activity are non-null.
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Sets the orientation used by the next onShow. Pass true for landscape, false for portrait,
+     * or null to follow the activity's orientation at the moment the ad is shown. A change made
+     * while an ad is already playing only affects later shows.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Returns the orientation preference, or null when playback follows the activity.
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
     @Override
     public void initEvvitraMulVideoView() {
         LogUtil.logDebug(logTag, "initEvvitraMulVideoView" + prefix);
@@ -183,12 +209,43 @@
                     }
                 }
             });
-            //调用show方法进行广告展示
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            // The play config is built here so that the orientation reflects the activity at the
+            // moment of the show, not at load time.
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
         } else {
             // Showing with no enabled ad reports a play failure instead of waiting for a load.
             handlePlayFailed(prefix + posId);
             LogUtil.logDebug(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    /**
+     * Builds the play config handed to the SDK on show. An explicit preference wins; otherwise the
+     * activity's current orientation decides, and portrait is used when it cannot be read.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        boolean landscape;
+        if (showLandscape != null) {
+            landscape = showLandscape;
+        } else {
+            landscape = isActivityLandscape();
+        }
+        LogUtil.logDebug(logTag, "buildPlayConfig landscape=" + landscape + prefix);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+    }
+
+    /**
+     * Reports whether the activity is currently in landscape. Any orientation other than
+     * landscape, or a missing activity or configuration, counts as portrait.
+     */
+    private boolean isActivityLandscape() {
+        if (activity == null || activity.getResources() == null
+                || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
